A bill holds what is still to pay, the total discount and the sponsor deduction as three unrelated numbers, although the first two already include the third. Changing the deduction alone leaves the bill contradicting itself, and each screen has to redo the arithmetic. Let a bill say how much can be deducted at most and how much of the discount is not sponsor money, show what another deduction would give without storing it, and take a new deduction with all three amounts kept in step. Hold out-of-range requests to the possible range. Existing accessors must behave as today.

The bill is a plain holder of amounts. setDeductFee writes deductFee and nothing else, and the header comment says openly that no amount is derived from another and that the relations are left to whoever fills the object. That is fine while a bill is only filled once and read. It stops being fine when the deduction is the thing the user is choosing.

The three amounts are not independent. The sponsor deduction dialog takes its maximum as needFee plus deductFee, which only makes sense if needFee already has the deduction taken off. The payment screen takes the hand reduction as discountFee minus deductFee, which only makes sense if discountFee already contains the deduction. So there are two fixed relations around deductFee, and both of them live outside the class that owns the numbers.

A concrete bill shows the trouble. Take needFee 4500, deductFee 500 and discountFee 800, all in cents. The most that can be deducted is 5000, and 300 of the discount comes from elsewhere. If someone now calls setDeductFee(1200), the other two fields stay put: the maximum appears to be 5700 and the hand reduction becomes 800 minus 1200, which is -400. Neither figure means anything, yet no single setter did anything wrong.

The two sums that the screens already use deserve a place on the bill first, because everything else rests on them. maxDeductFee returns needFee + deductFee, and handReducedFee returns discountFee - deductFee. I keep both as bare arithmetic, with no floor at zero, so that they give exactly what the same expressions give when written by hand. A screen could move over to them later without any figure changing.

On top of these I want a preview. While a user is picking an amount, a screen needs the resulting figures without touching the bill, since the user may still back out. needFeeWithDeduct is the maximum minus the requested deduction, and discountFeeWithDeduct is the hand reduction plus the requested deduction. Neither stores anything, so asking repeatedly with different amounts is harmless.

The last piece is applyDeduct, which takes the new deduction and moves deductFee, needFee and discountFee together. On the bill above, applyDeduct(1200) leaves deductFee at 1200, needFee at 3800 and discountFee at 1500. The maximum is still 5000 and the hand reduction is still 300. Those two staying constant is the real definition of a consistent change, and it is a better thing to reason about than three separate results.

The obvious alternative is to make setDeductFee itself adjust the other two fields. I reject that. Whoever fills a bill probably calls the setters one after another, in an order the class does not control, and very likely so does whatever turns a server reply into this object. If setDeductFee shifted needFee and discountFee, the result would depend on which setter ran first, and amounts that arrive already correct would be altered. The plain setter has to stay plain, and the coordinated change needs its own name.

Out-of-range requests need one rule, used everywhere. A private limitDeduct holds the request between 0 and maxDeductFee, and both previews and applyDeduct go through it. A request of 9000 on the example bill becomes 5000, so needFee ends at 0 and discountFee at 5300. A request of -100 becomes 0, giving needFee 5000 and discountFee 300. I prefer this to throwing, because an amount entered a little too high is ordinary input on a payment screen, and the natural answer is to use the most that is allowed. applyDeduct returns the amount it really took, so a caller can tell when its request was trimmed.

The order of work inside applyDeduct matters. Both previews start from the current deductFee. If deductFee were written first, needFeeWithDeduct(1200) would compute 4500 plus 1200 minus 1200 and return 4500, as though nothing had been deducted. So the new needFee and discountFee are worked out into locals before any field is written, and a short comment says why, because the tidier-looking order is the wrong one.

There is an odd corner when needFee plus deductFee is itself negative. The upper bound then lies below zero, and I want the lower bound to win, so the minimum is taken first and the maximum with 0 last. The deduction becomes 0 and needFee keeps the negative sum, which preserves the relation and does not hide a strange bill behind an invented zero. A bill that carries only needFee, which is how the takeaway screens fill theirs, works without special treatment: with needFee 2000 and the other two at 0, the maximum is 2000 and the hand reduction is 0.

The naming is deliberate. The derived amounts carry no get prefix, because JSON libraries that work from getters would treat such a method as a property and write it out beside the stored fields. I do not know that this bill is ever written back as JSON, but the cost of avoiding the question is nil. It also tells a reader at the call site that the value is computed and has no matching setter.

Serialization deserves a check for a related reason. The stored fields stay the same, but when a serializable class has no fixed version number, Java derives one that takes its public methods into account. Passing a bill between screens in one running app is unaffected. If bills are kept on disk across app updates, which seems unlikely for something this short-lived, that has to be confirmed before release.

The comments have to follow. The header's claim that no amount is derived from another becomes false, so it must say which relation the class now knows and which methods act on it. The needFee, discountFee and deductFee fields should each say how they include or relate to the deduction, since that knowledge is otherwise only recoverable from subtraction on a screen. The existing Chinese remark on discountFee stays. I leave supportFee alone, because nothing tells me that it moves with the deduction.

Tests should pin the example bill: maximum 5000, hand reduction 300, then the three amounts after applying 1200, 9000 and -100, along with the returned 1200, 5000 and 0. After each application the maximum and the hand reduction must be unchanged. A preview followed by a read of all three getters should show the starting values, applying the same amount twice should equal applying it once, and setDeductFee alone must still leave needFee and discountFee as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's bill as plain serializable fields: fee components as int amounts, the total
  * item count, the menu instances, a category dictionary kept in insertion order, and the order id.
- * Each getter and setter reads or writes a single field, and no amount is derived from another
- * here, so the relations between the fees are set by whoever fills the object. toString prints a
+ * Each getter and setter reads or writes a single field, so the fees are set by whoever fills the
+ * object. The one relation known here is that of the sponsor deduction: maxDeductFee,
+ * handReducedFee and the two WithDeduct previews derive amounts from it without storing them, and
+ * applyDeduct moves deductFee, needFee and discountFee together. toString prints a
  * labelled subset of the fields and leaves out taxFee, originLeastAmount, discountFee, supportFee
  * and deductFee.
  */
@@ -43,16 +45,27 @@
 
 	    private String orderId;
 
+	    /**
+	     * The amount still to be paid, in cents, with deductFee already taken off. Adding
+	     * deductFee back gives the most that can be deducted, see maxDeductFee.
+	     */
 	    private int needFee;
 
         private int originLeastAmount;
 	
 	    private int taxFee;
 
+        /**
+         * The whole discount in cents, deductFee included. See handReducedFee for the rest of it.
+         */
         private int discountFee;//菜品折扣优惠金额
 
         private int supportFee;
 
+    /**
+     * The sponsor deduction in cents. setDeductFee writes this field alone; use applyDeduct to
+     * change the deduction of a filled bill, so that needFee and discountFee follow.
+     */
     private int deductFee;
 	    
 
@@ -128,6 +141,23 @@
 	        this.needFee = needFee;
 	    }
 
+	    /**
+	     * The largest deduction this bill can carry, in cents. applyDeduct leaves it unchanged,
+	     * because needFee falls by what deductFee gains.
+	     */
+	    public int maxDeductFee() {
+	        return needFee + deductFee;
+	    }
+
+	    /**
+	     * The amount that would be left to pay with another deduction. Nothing is stored.
+	     *
+	     * @param requestedDeduct the wanted deduction in cents, held between 0 and maxDeductFee
+	     */
+	    public int needFeeWithDeduct(int requestedDeduct) {
+	        return maxDeductFee() - limitDeduct(requestedDeduct);
+	    }
+
 	    public int getOriginPrice() {
 	        return this.originPrice;
 	    }
@@ -160,6 +190,23 @@
             this.discountFee = discountFee;
         }
 
+        /**
+         * The part of the discount that is not sponsor deduction, in cents. applyDeduct leaves it
+         * unchanged, because discountFee rises by what deductFee gains.
+         */
+        public int handReducedFee() {
+            return discountFee - deductFee;
+        }
+
+        /**
+         * The whole discount that another deduction would give. Nothing is stored.
+         *
+         * @param requestedDeduct the wanted deduction in cents, held between 0 and maxDeductFee
+         */
+        public int discountFeeWithDeduct(int requestedDeduct) {
+            return handReducedFee() + limitDeduct(requestedDeduct);
+        }
+
         public int getSupportFee() {
             return supportFee;
         }
@@ -175,6 +222,32 @@
     public void setDeductFee(int deductFee) {
         this.deductFee = deductFee;
     }
+
+    /**
+     * Replaces the deduction of this bill and moves needFee and discountFee along with it, so
+     * that maxDeductFee and handReducedFee stay as they were.
+     *
+     * @param requestedDeduct the wanted deduction in cents, held between 0 and maxDeductFee
+     * @return the deduction really taken, which differs from the request if that was out of range
+     */
+    public int applyDeduct(int requestedDeduct) {
+        int appliedDeduct = limitDeduct(requestedDeduct);
+        // Both amounts start from the present deductFee, so work them out before it changes.
+        int movedNeedFee = needFeeWithDeduct(appliedDeduct);
+        int movedDiscountFee = discountFeeWithDeduct(appliedDeduct);
+        this.deductFee = appliedDeduct;
+        this.needFee = movedNeedFee;
+        this.discountFee = movedDiscountFee;
+        return appliedDeduct;
+    }
+
+    /**
+     * Holds a wanted deduction between 0 and maxDeductFee. 0 wins if the maximum is negative.
+     */
+    private int limitDeduct(int requestedDeduct) {
+        return Math.max(0, Math.min(requestedDeduct, maxDeductFee()));
+    }
+
         @Override
 	    public String toString()
 	    {
